The time label under the video only ever shows the total length, as hours and minutes, set once when playback starts. Seconds are dropped, so any clip shorter than a minute reads 00:00, and nothing tells the viewer how far into the video they are. The label should show the elapsed position next to the total length, with seconds, and keep counting while the video plays.

Today prepared() starts the player and writes the duration into mTimeView as "%02d:%02d", hours then minutes: the duration divided by 3600000, and the duration divided by 60000 modulo 60. That is the only time the label is written. A 45-second clip gives 45000/3600000 = 0 and 45000/60000 % 60 = 0, so it reads 00:00. A 5,400,000 ms video reads 01:30, which is right for the length but says nothing about where playback is. The view already has a 100 ms tick: the handler turns the current position into a 0–100 seek bar value. The position is being read ten times a second and simply never shown as text.

The natural place to update the label is that same handler, right after the seek bar update and inside the same try. I considered a separate Runnable or a second message type, but the tick already has the player position in hand, and piggybacking keeps one timer. In the handler I only refresh the label while mPlayer.isPlaying(). Before preparation the player has no meaningful duration. While paused, the position does not move, so the last value stays correct. The label update sits after the seek bar line, so when that line throws on a zero duration the label is skipped too. That matches how the existing catch swallows the failure. The label keeps updating while the user drags the thumb, because playback continues during the drag and the elapsed time is still true.

Formatting moves into two small private helpers. formatTime turns milliseconds into whole seconds and prints minutes:seconds, adding a leading hour field only when there is at least one hour. showTime joins the elapsed and total texts with " / ". prepared() then shows 0 against the duration, so the label is filled the moment playback starts, even before the first tick. Some callers register their own prepared listener and then call prepared() themselves, so they get the same initial label. Durations stay lengths, not times of day, so no time zone enters. A duration of -1, which the player can report for streams, truncates to 0 seconds and prints 00:00 rather than a negative value.

With the new lines, the 45-second clip first shows "00:00 / 00:45" and reads "00:30 / 00:45" once the position reaches 30000 ms. The 5,400,000 ms video is 5400 seconds, which gives 1 hour, 30 minutes and 0 seconds, so it starts as "00:00 / 1:30:00". A position of 200000 ms prints as 03:20. The comment on prepared() that described the hour:minute worked example becomes false, so I rewrite it for the new format.

A test should check the text after prepared() for a short and a long duration, to pin the hour field appearing only past one hour. It should also check that a tick while playing replaces the elapsed part and that a tick while paused leaves the label alone.

@@ -142,6 +142,10 @@
 					if (!mIsSeeking) {
 						mSeekbar.setProgress(mPlayer.getCurrentPosition()*100/mPlayer.getDuration());
 					}
+					// Only a playing player moves, so a paused or unprepared one keeps its label.
+					if (mPlayer.isPlaying()) {
+						showTime(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+					}
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -322,15 +326,34 @@
 	}
 
 	/**
-	 * Worked example: a duration of 5,400,000 ms gives 5400000/3600000 = 1 hour and 5400000/60000
-	 * % 60 = 30 minutes, shown as 01:30. Seconds are dropped.
+	 * Worked example: a duration of 5,400,000 ms is 5400 s, that is 1 hour, 30 minutes and 0
+	 * seconds, so the label starts as 00:00 / 1:30:00. The periodic tick then updates the elapsed
+	 * part while playing.
 	 */
 	public void prepared() {
 		resetPlayerWH();
 		mPlayer.start();
 		checkShowBtnbar();
-		// The duration is a length, not a time of day, so it is not shifted by the time zone.
-		mTimeView.setText(String.format("%02d:%02d", mPlayer.getDuration() / 3600000, mPlayer.getDuration() / 60000 % 60));
+		showTime(0, mPlayer.getDuration());
+	}
+
+	private void showTime(int position, int duration) {
+		mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	/**
+	 * The time is a length, not a time of day, so it is not shifted by the time zone. The hour
+	 * field appears only from one hour on: 200000 ms gives 03:20.
+	 */
+	private String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	@Override
 	public void onPrepared(MediaPlayer player) {
